The BLE operation state only offers its raw constructor and the bit-masked copy helper. Every change of operation has to work out a mask, and nothing keeps the selected Wi-Fi item tied to the Wi-Fi connection flag. A state can end up with connectingWifi false but a stale item still set. The "is anything running" check is also written out by hand in more than one place. The state should provide clear, named ways to start and finish each operation, a shared idle value, and simple busy and connecting-to queries. Existing construction and copy behaviour must stay as it is.

Today the class is a plain value holder. It has four boolean flags (connectingBle, scanningWifi, connectingWifi, connectingDevice), a nullable connectingWifiItem, a constructor that stores the five values as given, and a static copy that takes each field either from its argument or from the old state, depending on the bits of mask. The header comment says a change means building a new instance directly or through copy, and that is the whole vocabulary for moving between states.

That vocabulary is awkward for the job this class actually does, which is tracking which setup operation is in progress. To start a Wi-Fi connection through copy, someone has to pass connectingWifi true and the item, and keep everything else with mask 1+2+8 = 11. To end it, they have to remember to clear both the flag and the item. Take copy(state, false, false, false, false, null, 27) on a state where connectingWifi is true and the item is set. Mask 27 is 1+2+8+16, so connectingBle, scanningWifi, connectingDevice and the item all come from state, and only connectingWifi comes from the argument. The result has connectingWifi false but still holds the old connectingWifiItem. Nothing in the constructor or in copy notices that mismatch, because neither checks the fields against each other.

The second gap is the busy check. The loading-state coroutines in the program cast the state and test connectingBle || scanningWifi || connectingWifi || connectingDevice inline, each on its own. That rule belongs to the state itself. If a fifth operation is ever added, every copy of that expression would have to be found.

I want to add per-operation transitions as instance methods: withConnectingBle, withScanningWifi and withConnectingDevice for the three plain flags, and startConnectingWifi(item) with finishConnectingWifi() for the Wi-Fi connection. Each builds a new instance with the constructor and carries the other fields over from this. The Wi-Fi pair is the point of the change. startConnectingWifi sets the flag and the item together, and finishConnectingWifi clears both together. Through these methods the pairing can no longer drift. A running Wi-Fi connection always names its target, and a finished one never remembers one.

I considered the alternative the code suggests, which is validating the pairing in the constructor. I reject it because copy funnels every masked result through that constructor. Today copy can legitimately produce any combination, and existing code that relies on that would start throwing. The task also asks that construction and copy keep working exactly as now. So the constructor stays permissive. I only add a comment above it saying it does not check the values against each other, and a comment above copy pointing to the transitions when moving between operations. Copy's mask semantics, its null-state NullPointerException and its explanatory comment stay untouched.

startConnectingWifi needs a decision about a null item. Accepting null would recreate the exact state the method exists to prevent, connectingWifi true with no target. So I throw IllegalArgumentException for null. That is in keeping with the file's plain Java style, and it only affects the new method, so no existing caller is touched. The boolean transitions take any value. Calling withConnectingBle(false) on a state that is already false simply yields an equal new instance. Since equals is value-based, a StateFlow holding it will treat it as no change.

I also add a public static IDLE constant built from all four flags false and a null item. That is exactly the value DeviceSetupViewModel seeds its MutableStateFlow with. I leave that caller alone; it keeps constructing its own instance, which equals IDLE. The constant is declared before the constructor in the file, which is fine in Java since static initialisation runs the constructor at class load.

For queries, isBusy returns the same four-way OR the loading coroutines compute, so switching them over later gives identical results. I deliberately do not count connectingWifiItem. A state of (false, false, false, false, item), which copy can still produce, is not busy. That matches what the inline checks return for it today. isConnectingTo(item) answers whether a Wi-Fi connection to an equal item is running. It requires connectingWifi true, a non-null argument, and Intrinsics.areEqual on the stored item, the same null-safe comparison equals already uses. Requiring the flag means a stale item left behind by copy does not make isConnectingTo report true. The non-null requirement means isConnectingTo(null) is always false, even on a state where connectingWifi is true with a null item.

Here are two concrete values under the new lines. IDLE.startConnectingWifi(item) yields (false, false, true, false, item), with isBusy true and isConnectingTo(item) true. Calling finishConnectingWifi() on that yields (false, false, false, false, null), which equals IDLE and has isBusy false. Under the present lines, the copy call with mask 27 described earlier gives (false, false, false, false, item) from a Wi-Fi-connecting state. After the change that call still gives the same thing, since copy is unchanged. But finishConnectingWifi() on the same starting state gives the clean idle value.

The header comment currently says a change goes "either directly or through copy". That becomes incomplete, so I rewrite it to mention the transitions and the invariant they keep, mention IDLE, and mention isBusy. The seeding remark about DeviceSetupViewModel stays true and stays in. equals, hashCode and toString do not change. IDLE hashes and prints like any all-false instance.

A test should pin down several things. Each with* method changes only its own flag and keeps the rest, including a set item. startConnectingWifi keeps the other three flags and throws IllegalArgumentException for null. finishConnectingWifi clears both the flag and the item while keeping the others, and the start-then-finish round trip from IDLE returns a value equal to IDLE. isBusy should be checked for each single flag true, and stay false for an item-only state. isConnectingTo should be false when the flag is off with a stale item, false for a null argument, and true for an equal but distinct item. Finally, the existing copy mask example should still produce the same value as before.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable snapshot of four flags and an optional Wi-Fi item, with a masked copy helper
  * and value-based equals, hashCode and toString. DeviceSetupViewModel seeds its operation state
- * with all flags false and a null item. Every field is final, so a change means building a new
- * instance, either directly or through copy.
+ * with all flags false and a null item, the same value as IDLE. Every field is final, so a change
+ * means building a new instance, either directly, through copy, or through the per-operation
+ * transitions. The transitions keep connectingWifiItem set exactly while connectingWifi is true,
+ * which the constructor and copy do not check. isBusy answers whether any of the four operations
+ * is running.
  */
 package app.devicesetup2;
 
@@ -22,6 +25,11 @@
 
     public final WifiItem connectingWifiItem;
 
+    // No operation running and no Wi-Fi item; equal to the state DeviceSetupViewModel starts from.
+    public static final BleOperationState IDLE = new BleOperationState(false, false, false, false, null);
+
+    // copy does not check that connectingWifiItem agrees with connectingWifi; prefer the
+    // transitions below when moving from one operation to another.
     // Each set bit of mask takes that field from state.
     public static BleOperationState copy(BleOperationState state, boolean connectingBle, boolean scanningWifi, boolean connectingWifi, boolean connectingDevice, WifiItem connectingWifiItem, int mask) {
         // Bit 1 is connectingBle, 2 scanningWifi, 4 connectingWifi, 8 connectingDevice and 16
@@ -51,6 +59,36 @@
         // read.
         state.getClass();
         return new BleOperationState(newConnectingBle, newScanningWifi, newConnectingWifi, newConnectingDevice, connectingWifiItem);
+    }
+
+    // Marks the BLE link as being opened or no longer being opened; other operations are kept.
+    public final BleOperationState withConnectingBle(boolean connectingBle) {
+        return new BleOperationState(connectingBle, this.scanningWifi, this.connectingWifi, this.connectingDevice, this.connectingWifiItem);
+    }
+
+    // Marks a Wi-Fi scan as running or finished; other operations are kept.
+    public final BleOperationState withScanningWifi(boolean scanningWifi) {
+        return new BleOperationState(this.connectingBle, scanningWifi, this.connectingWifi, this.connectingDevice, this.connectingWifiItem);
+    }
+
+    // Starts a Wi-Fi connection to item. The item is required so that a running Wi-Fi connection
+    // always names its target; other operations are kept.
+    public final BleOperationState startConnectingWifi(WifiItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        return new BleOperationState(this.connectingBle, this.scanningWifi, true, this.connectingDevice, item);
+    }
+
+    // Ends the Wi-Fi connection, whatever its outcome, and forgets its item; other operations are
+    // kept.
+    public final BleOperationState finishConnectingWifi() {
+        return new BleOperationState(this.connectingBle, this.scanningWifi, false, this.connectingDevice, null);
+    }
+
+    // Marks the device connection as running or finished; other operations are kept.
+    public final BleOperationState withConnectingDevice(boolean connectingDevice) {
+        return new BleOperationState(this.connectingBle, this.scanningWifi, this.connectingWifi, connectingDevice, this.connectingWifiItem);
     }
 
     @Override
@@ -91,11 +129,22 @@
         return result + (wifiItem == null ? 0 : wifiItem.hashCode());
     }
 
+    // True while any of the four operations runs; a leftover item alone does not count.
+    public final boolean isBusy() {
+        return this.connectingBle || this.scanningWifi || this.connectingWifi || this.connectingDevice;
+    }
+
+    // True only while a Wi-Fi connection runs and its item equals the given non-null item.
+    public final boolean isConnectingTo(WifiItem item) {
+        return this.connectingWifi && item != null && Intrinsics.areEqual(this.connectingWifiItem, item);
+    }
+
     @Override
     public final String toString() {
         return "BleOperationState(connectingBle=" + this.connectingBle + ", scanningWifi=" + this.scanningWifi + ", connectingWifi=" + this.connectingWifi + ", connectingDevice=" + this.connectingDevice + ", connectingWifiItem=" + this.connectingWifiItem + ')';
     }
 
+    // Stores the five values as given and does not check them against each other.
     public BleOperationState(boolean connectingBle, boolean scanningWifi, boolean connectingWifi, boolean connectingDevice, WifiItem connectingWifiItem) {
         this.connectingBle = connectingBle;
         this.scanningWifi = scanningWifi;
